The notification menu turns into a blank area whenever its list of entries is empty or missing. Nothing tells the user that there is simply nothing to pick, so the screen can look broken or still loading. Screens using this menu should be able to give a short message that appears as a single, non-clickable row whenever there are no entries. The message should give way to the normal buttons once entries exist. Screens that set no message must behave exactly as they do now, and tapping real entries must still report the tapped item.

Right now the adapter has exactly one kind of row. getItemCount returns the list size, or 0 when the list is null. getItemViewType always returns 2. onCreateViewHolder inflates the button layout only for type 2 and returns null for anything else. So with a null or empty list, RecyclerView asks for zero rows and draws nothing. The class header states this design directly: all rows share one view type and one layout. The cost is that "no entries" and "not drawn yet" look the same on screen.

The switch statements in onCreateViewHolder and onBindViewHolder, with their literal case 2, already look built for more than one row kind. A second view type for a placeholder row fits that structure better than handling the empty case outside the adapter. The obvious alternative is for each screen to hide the RecyclerView and show a separate TextView when the list is empty. That would push the same check into every activity that uses the menu, and each would have to keep its own view in step with the adapter's list. Keeping it inside the adapter means the decision sits next to getItemCount, the place that already knows how many entries there are.

I give the two row kinds names: VIEW_TYPE_EMPTY = 1 and VIEW_TYPE_BUTTON = 2. The button type keeps the value 2 it has today, so nothing that might depend on that number shifts. The literal case 2 labels become VIEW_TYPE_BUTTON.

The message itself is a CharSequence passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. BaseInterMenuActivity builds the adapter as new MenuAdapter(items, this, this), so it gets a null message and keeps today's behaviour. I also add a setEmptyText method so a screen can set or change the message after construction. When there are currently no entries, it calls notifyDataSetChanged, because setting the message can make a row appear or disappear.

Two small private helpers hold the decision. hasEntries is true for a non-null, non-empty list. showsEmptyRow is true when there are no entries and TextUtils.isEmpty(emptyText) is false. An empty string therefore counts as "no message", which avoids drawing a blank padded row. getItemCount returns 1 when showsEmptyRow holds and otherwise falls back to the existing null-safe size. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_BUTTON from the same helper. Count and type can't disagree because they read the same condition.

Some examples. An empty list with a null message gives a count of 0 now and still 0 afterwards. An empty list with the message "No notifications yet" gives 0 today, and afterwards a count of 1 with position 0 of type 1, showing that text. A null list with the same message also yields one placeholder row. Today the null check returns 0 there, and that path stays as it was when no message is set. A list of three entries with a message set gives a count of 3 and type 2 at every position, exactly as now. The message has no effect once entries exist.

The placeholder view is built in code, not from a new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted through the display density, and Gravity.CENTER. This keeps the feature inside this class and adds no resource that the rest of the app would have to provide. Gravity and TextUtils need new imports; TextView, ViewGroup and RecyclerView are already imported. A small EmptyViewHolder keeps the TextView reference, matching how ButtonViewHolder caches its views. onBindViewHolder sets the message text and attaches no click listener, because the placeholder has no NotificationItem to pass to onItemClicked. The button branch is untouched: it still captures the bound item and reports that object, not the position.

The comments need to stay true. The class header no longer holds, since rows can now be of two types. The getItemViewType comment has to say that both types are inflated, so the null return in onCreateViewHolder is still unreachable for types this adapter produces. The getItemCount comment should state that a null or empty list shows nothing only when no message is set.

One edge case concerns how callers signal changes. The adapter keeps a reference to the caller's list, not a copy. Moving from empty to non-empty changes the count from 1 to n, not from 0 to n. A caller that fires notifyItemInserted for the first new entry would give RecyclerView an inconsistent picture. notifyDataSetChanged handles this correctly, because it recomputes both count and types through the shared helper. Activities that fill the menu probably refresh it that way, but that still has to be checked wherever a screen sets a message and later changes the list in place. Screens without a message are unaffected, because showsEmptyRow is then always false.

I considered making the placeholder clickable, or routing it through the listener with a null item. That would force every NotificationListener to handle null in onItemClicked, which none of them expect today. A passive row is the safer choice. I also keep emptyText independent of the stored context. The TextView is created from parent.getContext() like the inflated buttons, so the view is themed the same way as the rest of the list.

Tests should pin down several cases. With the three-argument constructor, a null or empty list gives a count of 0. With a message and an empty or null list, the count is 1 and the type is 1. An empty-string message behaves like none. With entries present, the message changes neither the count nor the types, which stay 2. Binding the placeholder sets the message text and leaves it without a click listener. Clicking a bound entry still calls onItemClicked with that exact item. Calling setEmptyText on an empty adapter moves the count between 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Shows NotificationItem entries as labelled buttons in a RecyclerView and reports a tapped entry
- * to a NotificationListener. All rows share one view type and one layout. Binding sets the label
- * and attaches a click listener that passes the bound item object, not its position.
+ * to a NotificationListener. Entries share one view type and one layout; when there are no entries
+ * and an empty message is set, a single non-clickable text row shows that message instead. Binding
+ * sets the label and attaches a click listener that passes the bound item object, not its position.
  */
 package com.lanlanor.apps.superrastreio.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,33 +26,69 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
+
     private List<NotificationItem> items = new ArrayList<>();
     Context context;
     NotificationListener listener;
+    // Message shown as a single non-clickable row when there are no entries; null shows nothing.
+    private CharSequence emptyText;
 
     public MenuAdapter(List<NotificationItem> notificationItems, NotificationListener listener, Context context) {
+        this(notificationItems, listener, context, null);
+    }
+
+    public MenuAdapter(List<NotificationItem> notificationItems, NotificationListener listener, Context context, CharSequence emptyText) {
         this.context = context;
         this.items = notificationItems;
         this.listener = listener;
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!hasEntries()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEntries() {
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return !hasEntries() && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // Without an empty message, a null or empty list shows no rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 2, the only case onCreateViewHolder inflates, so its null return is
-        // not reached.
-        return 2;
+        // The placeholder row gets its own type; every entry is VIEW_TYPE_BUTTON. Both are inflated
+        // by onCreateViewHolder, so its null return is not reached.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BUTTON;
     }
 
     @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_EMPTY:
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getContext().getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(emptyView);
+            case VIEW_TYPE_BUTTON:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intermenu, parent, false);
                 return new ButtonViewHolder(v2);
 
@@ -60,7 +99,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 2:
+            case VIEW_TYPE_EMPTY:
+                // The placeholder carries no item, so it gets no click listener.
+                ((EmptyViewHolder) holder).messageText.setText(emptyText);
+                break;
+            case VIEW_TYPE_BUTTON:
                 final ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
                 // The item is captured at bind time. If the list changes without a rebind, a tap
                 // still reports the item that was shown. Each bind replaces the listener left on a
@@ -78,6 +121,18 @@
                 });
 break;
 
+        }
+    }
+
+    /**
+     * Holds the placeholder row that shows the empty message.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            messageText = v;
         }
     }
 
